The adapter base can hold items back until its list is long enough, but it offers callers no way to hand one over. Screens need to place a single item, such as a banner, at a chosen position, immediately if possible, otherwise once enough data has loaded. Negative positions should be refused immediately.

The adapter keeps pendingInserts, a list of items waiting for the data to reach their position, and addItems places what it can and puts the rest back through addAll(deferred). The consuming half is there, but the supplying half is missing. The field is protected, so a fragment holding the adapter cannot reach it, and a subclass would have to handle the queue directly.

I want one public method, insertItemAt, that takes a position and an item. If the list exists and its size is at least the position, the item goes in immediately; otherwise it joins the queue. Always queueing would be shorter, but an item meant for index 1 of a full list would then stay hidden until the next page arrives, which may never happen. Making the field public would leave every caller to repeat the size check. With items a, b, c, today a caller has no call for putting x at index 1; with the method the list becomes a, x, b, c immediately. Position 5 on the same three items is queued, and an addItems call that brings two more makes the size 5, enough to place it at the end.

For the refresh I prefer notifyDataSetChanged over a single-row insert notification. Click handling uses the position a row was bound with, so rows after the new item would report stale positions unless they are bound again. That also matches how addItems refreshes.

A null list always queues, even for position 0. A negative position would fail inside List.add on a present list but sit unnoticed in the queue on a null one, so I reject it up front with IndexOutOfBoundsException in both cases. An immediate insert may make the list long enough for something queued earlier; that item still waits for addItems, and the comment says so. Tests should pin down position equal to size, one beyond size followed by addItems, the null list, and the negative case. The comment on pendingInserts should also say where entries come from.

@@ -30,8 +30,8 @@
     public List<E> items;
     private int selectedPosition = -1;
     /**
-     * Items waiting for the list to grow long enough to hold their position; addItems places what
-     * it can.
+     * Items waiting for the list to grow long enough to hold their position; insertItemAt queues
+     * them and addItems places what it can.
      */
     protected List<BaseAdapter.PendingInsert<E>> pendingInserts;
     protected boolean loadMoreEnabled = false;
@@ -99,6 +99,24 @@
 
         // Runs even when nothing was queued, so every call refreshes all rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at once when the list is long enough for the position, otherwise queues it
+     * for addItems. Items queued earlier are not retried here.
+     */
+    public void insertItemAt(int position, E item) {
+        if(position < 0) {
+            throw new IndexOutOfBoundsException("Negative insert position: " + position);
+        }
+
+        if(this.items != null && this.items.size() >= position) {
+            this.items.add(position, item);
+            // Clicks use the position a row was bound with, so the shifted rows must rebind too.
+            this.notifyDataSetChanged();
+        } else {
+            this.pendingInserts.add(new BaseAdapter.PendingInsert<>(position, item));
+        }
     }
 
     /**
